The network ping helper collects everything the system ping prints and then throws it away. It only reports yes or no from the exit status, with the count and deadline fixed at three requests and 100 seconds. Callers cannot tell a clean link from one that loses most packets, and they cannot learn the round trip time. Callers need a way to run a ping with their own request count and deadline and read back the sent and answered counts, the loss and the average round trip. The existing yes/no check must behave exactly as it does now.

Today ping(String IP) starts the system ping as a child process with "-c 3" and "-w 100" passed as fixed argument strings. It drains standard output line by line into a StringBuffer, closes the reader, waits for the process and returns true only when the exit status is 0. Any IOException or InterruptedException gives false. The StringBuffer is filled and never read. Every line ping prints is collected only to be dropped, including the summary line with the packet counts and the round-trip line.

That leaves a real gap. Exit status 0 only tells whether ping itself considered the run a success. With one answer out of three requests, ping may well exit 0, and the boolean then calls the host reachable although two thirds of the requests went unanswered. Nothing in the class can report that, and nothing can report how slow the link is. The request count and the deadline are also baked in. A caller who wants a quicker single probe has to wait on the same three requests and up to the same 100-second deadline.

I want a second entry point, pingStats(String IP, int count, int deadlineSeconds). It returns a small result object, PingResult, nested in NET next to the method. The object holds the exit status, the transmitted and received counts, and the average round trip in milliseconds. It also offers isReachable(), which is status == 0, and lossPercent(). ping(String IP) becomes a one-line delegate, pingStats(IP, 3, 100).isReachable(). It therefore runs the same command line with the same two values and keeps exactly the same true/false rule.

I could keep ping returning a boolean and add out-parameters or more static fields to hold the last run's figures. The class already leans heavily on public static state. But shared fields written by a method that blocks for up to the deadline would race as soon as two threads ping. A value object returned per call avoids that. It also keeps the parsing result next to the status it belongs to. I also consider letting ping throw on failure, but existing callers rely on a plain false for IOException and interrupts, so the boolean method must not change.

The error paths stay as they are. The result starts with status -1, transmitted -1, received -1 and avgRtt -1.0. An IOException while starting or reading the process, or an InterruptedException while waiting, sets status to -1 and skips parsing. isReachable() is false in those cases, which matches the old false returns. A normal exit never yields a negative status, so -1 unambiguously means the process could not be run or waited for. As before, p.destroy() runs only on the path where waitFor returned, and the interrupt is swallowed the same way it is today. I keep that as it is because this task is about reading the output, not about how interrupts propagate.

Parsing needs the lines kept apart. Today content is appended with no separator, so the summary line and the rtt line would run into each other. I will append a newline after each line, which is harmless for a buffer nobody else reads. The parsing lives in a package-private static method, parsePingOutput(String output, PingResult result). A unit test can feed it fixed text without starting a process.

Two patterns cover the usual ping builds. The summary pattern is "(\d+) packets transmitted, (\d+) (?:packets )?received". It matches both "3 packets transmitted, 3 received" and the form that repeats "packets" before "received". The round-trip pattern looks for "min/avg/max", skips to the "=", and captures the first two slash-separated decimal numbers. The second of those is the average. It works whether the line begins with "rtt" and ends in "mdev", or begins with "round-trip" and has only three figures. The numbers are matched as digits with an optional single fractional part rather than any run of dots and digits, so a malformed token cannot reach Double.parseDouble. I still wrap the conversions in a NumberFormatException catch, so an absurdly long digit string in the counts leaves them at -1 instead of escaping from pingStats after a successful run.

Take the output "3 packets transmitted, 3 received, 0% packet loss, time 2003ms" followed by "rtt min/avg/max/mdev = 0.045/0.052/0.060/0.006 ms" and exit status 0. Today ping returns true and the figures are lost. Under the new code ping still returns true. pingStats returns status 0, transmitted 3, received 3, avgRtt 0.052 and lossPercent() 0.

Take a lossy run instead: "3 packets transmitted, 1 received, 66% packet loss" with a matching rtt line. If ping exits 0, the old boolean says true and that is all a caller learns. Now lossPercent() computes (3 - 1) * 100 / 3, which in integer arithmetic is 66. That matches what ping printed, and a caller can decide for itself that the link is not good enough.

There are edge cases. If the host never answers, some ping builds print no rtt line at all. Then avgRtt stays -1.0 while transmitted and received are still filled, for example 3 and 0, and lossPercent() gives 100. If the summary line is missing, for instance because ping failed to resolve the name and printed only to standard error, then transmitted and received stay -1 and lossPercent() returns -1 rather than dividing by zero. That guard checks transmitted <= 0 or received < 0, so a summary claiming zero packets transmitted also reports unknown loss instead of failing.

The new method checks its arguments. A count or deadlineSeconds below 1 would produce a ping command that either runs forever or fails immediately. So pingStats throws IllegalArgumentException for either. ping itself always passes 3 and 100, so that check can never fire on the old path. The address is still passed as its own argument through String.valueOf, exactly as now, and the count and deadline are converted with String.valueOf into separate arguments as well. The comment about waitFor blocking until the full deadline when the host never answers stays true, now with the caller's deadline.

The edits are few but spread out. The class needs imports for java.util.regex.Matcher and Pattern. The NET class comment should mention that it can now report ping statistics. ping's own comment must stop claiming that it is the method that runs the process. It should say instead that the boolean comes from pingStats with three requests and 100 seconds. pingStats gets a comment stating the -1 conventions and the argument check. The readLine loop gets the newline separator. The tail of the method turns its returns into assignments on the result and a final return result. The PingResult class, the two compiled patterns and the parser go right after the method, before checkNetWork.

A test should pin these down. It should check that parsePingOutput fills 3, 3 and 0.052 from the two-line sample above. It should check that the three-figure round-trip form and the "packets received" wording parse the same way. Output without a summary must leave every field at -1, and lossPercent() must then return -1. The "3 transmitted, 1 received" case must give 66. pingStats must reject a count of 0 and a deadline of 0. A default PingResult must report isReachable() false, which is the guarantee that ping still returns false on the exception paths.

@@ -22,6 +22,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PafEntity {
 	
@@ -57,7 +59,8 @@
 	}
 	
 	/**
-	 * Network helpers plus the server host string that the image URL above is built from.
+	 * Network helpers plus the server host string that the image URL above is built from. The
+	 * ping helpers can report the packet counts and round trip time that the system ping prints.
 	 */
 	public  static class NET
 	{
@@ -65,16 +68,31 @@
 		 public static String ServerHost = System.getProperty("x7.server", "203.0.113.10");
 
 		 /**
-		  * Runs the system ping as a child process with three echo requests and a 100-second
-		  * deadline, and judges reachability only by its exit status. Status 0 gives true and any
-		  * other status gives false. An IOException from starting or reading the process, or an
-		  * interrupt while waiting, also gives false.
+		  * Runs the system ping with three echo requests and a 100-second deadline, and judges
+		  * reachability only by its exit status. Status 0 gives true and any other status gives
+		  * false. An IOException from starting or reading the process, or an interrupt while
+		  * waiting, also gives false. The run itself is done by pingStats with those two values.
 		  */
 		 public static final boolean ping(String IP) {
+		        return pingStats(IP, 3, 100).isReachable();
+		 }
+
+		 /**
+		  * Runs the system ping as a child process with count echo requests and a deadline of
+		  * deadlineSeconds, and returns its exit status together with the packet counts and the
+		  * average round trip parsed from its summary. An IOException from starting or reading
+		  * the process, or an interrupt while waiting, leaves the status at -1 and nothing parsed.
+		  * A count or deadline below 1 is rejected with IllegalArgumentException.
+		  */
+		 public static final PingResult pingStats(String IP, int count, int deadlineSeconds) {
+		        if (count < 1 || deadlineSeconds < 1) {
+		            throw new IllegalArgumentException("count and deadlineSeconds must be at least 1");
+		        }
+		        PingResult result = new PingResult();
 		        try {
 		            String ip = IP;
 		            // pass the address as a single argument so it cannot add extra options
-		            Process p = Runtime.getRuntime().exec(new String[] {"ping", "-c", "3", "-w", "100", String.valueOf(ip)});
+		            Process p = Runtime.getRuntime().exec(new String[] {"ping", "-c", String.valueOf(count), "-w", String.valueOf(deadlineSeconds), String.valueOf(ip)});
 		            InputStream input = p.getInputStream();
 		            BufferedReader in = new BufferedReader(new InputStreamReader(input));
 		            StringBuffer stringBuffer = new StringBuffer();
@@ -82,27 +100,83 @@
 		            // Reads standard output to the end before waitFor, so the child cannot stall
 		            // on a full output pipe.
 		            while ((content = in.readLine()) != null) {
-		                stringBuffer.append(content);
+		                // keep lines apart so the summary and rtt lines can be matched separately
+		                stringBuffer.append(content).append('\n');
 		            }
 		            in.close();
 		            // Blocks until ping exits, which can take up to the full deadline when the
 		            // host never answers.
-		            int status = p.waitFor();
+		            result.status = p.waitFor();
 		            p.destroy();
-
-		            if (status == 0) {
-		                return true;
-		            } else {
-		                return false;
-		            }
+		            parsePingOutput(stringBuffer.toString(), result);
 		        } catch (IOException e) {
-		            return false;
+		            result.status = -1;
 		        } catch (InterruptedException e) {
-		            return false;
+		            result.status = -1;
 		        }
+		        return result;
 
 		    }
 	    
+
+		 /**
+		  * Outcome of one ping run. status is ping's exit status, or -1 when the process could not
+		  * be run or waited for. transmitted and received come from ping's summary line and stay
+		  * -1 when it is missing; avgRtt is the average round trip in milliseconds and stays -1.0
+		  * when no round-trip line is printed.
+		  */
+		 public static class PingResult
+		 {
+			 public int status = -1;
+			 public int transmitted = -1;
+			 public int received = -1;
+			 public double avgRtt = -1.0;
+
+			 public boolean isReachable() {
+				 return status == 0;
+			 }
+
+			 /**
+			  * Share of sent requests that got no answer, truncated to a whole percent, or -1 when
+			  * the counts are unknown. For example, 3 sent and 1 answered gives 66.
+			  */
+			 public int lossPercent() {
+				 if (transmitted <= 0 || received < 0) {
+					 return -1;
+				 }
+				 return (transmitted - received) * 100 / transmitted;
+			 }
+		 }
+
+		 private static final Pattern PING_SUMMARY =
+				 Pattern.compile("(\\d+) packets transmitted, (\\d+) (?:packets )?received");
+		 private static final Pattern PING_RTT =
+				 Pattern.compile("min/avg/max[^=]*=\\s*(\\d+(?:\\.\\d+)?)/(\\d+(?:\\.\\d+)?)/");
+
+		 /**
+		  * Fills the counts and the average round trip of result from ping's printed output.
+		  * Fields whose line is missing or cannot be read keep their -1 values.
+		  */
+		 static void parsePingOutput(String output, PingResult result) {
+			 Matcher summary = PING_SUMMARY.matcher(output);
+			 if (summary.find()) {
+				 try {
+					 result.transmitted = Integer.parseInt(summary.group(1));
+					 result.received = Integer.parseInt(summary.group(2));
+				 } catch (NumberFormatException e) {
+					 result.transmitted = -1;
+					 result.received = -1;
+				 }
+			 }
+			 Matcher rtt = PING_RTT.matcher(output);
+			 if (rtt.find()) {
+				 try {
+					 result.avgRtt = Double.parseDouble(rtt.group(2));
+				 } catch (NumberFormatException e) {
+					 result.avgRtt = -1.0;
+				 }
+			 }
+		 }
 
 		    /**
 		     * True only when the system reports an active network and that network is connected.
